Every tracked event is turned into a log line before it goes to the SDK. That line joins the event name with the full JSON of its properties, so each view, click and trigger serializes its whole property set again, even in release builds where nobody reads the log. Events fire on page lifecycle and on network calls, so this is steady waste on the main and network threads. Events should be copied to the log only when the helper was initialised with debug on. The SDK should receive exactly the same events and properties as today.

All three public event entry points, sensorView, sensorClick and sensorTrigger, end in the private track method. It calls VLog.d with event + " " + data and then hands the same JSONObject to SensorsDataAPI.sharedInstance().track. The concatenation happens in Java before VLog is entered. So data.toString() runs on every event and walks and escapes every property into a new string. Whatever VLog does with a debug-level message, and it probably drops it in release builds, that work is already done and then thrown away.

This is the hot path of the helper. In this program a page lifecycle trigger is sent from a base tab fragment, and a network interceptor sends a trigger for tracked requests. Login and guide screens send clicks, and several list and picker screens send views. None of these needs a log copy of the event outside debugging. The string building is pure overhead on threads that also draw the UI or run requests.

The helper already gets the right signal. init takes a debug flag and passes it to options.enableLog, which turns the SDK's own logging on or off. My plan is to keep that flag in a static field when init runs and to build the log line in track only when it is set. The SDK call after it does not change: the same event name and the same JSONObject reach track as before. I also considered keeping the log and making it cheaper, for example by logging only the event name. That changes what a debug build shows, and the full properties are exactly what a developer wants while debugging, so I keep the full line and only skip it when debug is off.

The field is written by init and read by track. The network interceptor probably calls track off the main thread, while init runs during app setup. So I make the field volatile, which makes the value written in init visible to those threads. A volatile read per event costs far less than serializing a JSONObject. I set the field next to sInit = true, after startWithConfigOptions and after the super properties are registered. Repeated init calls return early as before, so the first call's debug flag decides, just as it already decides enableLog.

One edge case changes behaviour a caller could notice. Before init the field is false, so an event tracked before init is no longer written to VLog. Today it would be logged and then passed to whatever sharedInstance returns at that point. The header comment already says init must run before the other calls, so this only affects code that is already out of order. The second behaviour change is intended: after init with debug false, no event lines appear in VLog at all. The comment in track says that each event goes to VLog before the SDK gets it, and that becomes false, so I reword it to tie the log to init's debug flag. I also add a sentence to the file's top comment so a reader sees the condition without opening track.

Take sensorTrigger("parent_app_video_player_download_click", "") after init(context, crCode, false). Today it builds a JSONObject holding event_id, then builds the string app_trigger {"event_id":"parent_app_video_player_download_click"}, passes it to VLog.d, and then calls the SDK's track with app_trigger and that object. With the new lines the JSONObject and the SDK call are the same, and no string is built. After init(context, crCode, true), the same call writes the same app_trigger line as today. For a lifecycle trigger that carries several properties, the skipped work grows with the size of the object, and that skipped serialization is where the saving comes from.

Nothing else needs to change. The JSON parsing in sensorTrigger(String, String) is needed to build the properties the SDK receives. addCommonParams, login and logout are not per-event paths.

A test should start the helper with debug false and check that tracked events reach the SDK with unchanged properties while VLog.d gets no event line. With debug true it should check that the log line still reads the event name, a space and the JSON of the properties. It should also check that a second init with a different debug flag does not change the logging chosen by the first.

@@ -2,7 +2,8 @@
  * Starts the Sensors SDK once and registers product and cr_code as super properties, so they ride
  * on every later event; named events go out through track. login ties events to an id built from
  * crCode and userId, and logout ends that. Every other call uses SensorsDataAPI.sharedInstance, so
- * init must run before them.
+ * init must run before them. Events are copied to the log only after an init with debug set, so a
+ * release build does not turn the properties of every event into a string.
  */
 package com.melderio.cyvonex.engine.sensor;
 
@@ -25,6 +26,10 @@
 public class SensorHelper {
     private static final String TAG = "SensorHelper";
     private static boolean sInit;
+    // Whether track writes each event to VLog; taken from the debug flag of the first init, so
+    // release builds do not serialize every event's properties only to build a log line. Volatile
+    // because events may be tracked from other threads than the one that ran init.
+    private static volatile boolean sLogEvents;
 
     public static void init(Context context, String crCode, boolean debug) {
         // Repeated init calls do nothing, even with other arguments.
@@ -40,6 +45,7 @@
         // The product is read at this point, so a later setProduct does not reach events unless
         // addCommonParams registers it again.
         addCommonParams(props);
+        sLogEvents = debug;
         sInit = true;
     }
 
@@ -101,8 +107,11 @@
     }
 
     private static void track(String event, JSONObject data) {
-        // Each event and its properties go to VLog at debug level before the SDK receives them.
-        VLog.d(TAG, event + " " + data);
+        // After an init with debug set, each event and its properties go to VLog at debug level
+        // before the SDK receives them; otherwise the properties are not turned into a string.
+        if (sLogEvents) {
+            VLog.d(TAG, event + " " + data);
+        }
         SensorsDataAPI.sharedInstance().track(event, data);
     }
 }
